The signature area can show something other than what is stored. A stored signature is only picked up when its byte size differs from the one on screen, so a re-sign of the same size, or one with only a new date, goes unseen. Once a faded signature has been shown, the "Touch here to sign" prompt stays half transparent. Clearing the question leaves a blank faded box instead of the prompt. Two quick taps also open two capture screens. The area should always match the stored signature, look the same whenever it is unsigned, and open one capture screen per tap.

Today setAnswer does three jobs in one block. It peeks at the stored row through FormData.getFormData, syncs formInsp from it, then draws either a SignatureView or a prompt TextView and sets the date label. The sync step works out whether anything changed by comparing only AnswerBinarySize with newData.AnswerBinarySize. If the sizes differ and the stored size is 0, it clears the bytes, the size and entryDate. If they differ any other way, it copies all three from the stored row. If the sizes match, it copies nothing, even when the bytes or the date are different.

That size check is the first weakness. Two signatures stored as byte arrays can easily have the same length. Suppose formInsp holds a 5120-byte signature dated one morning and the stored row now holds a different 5120-byte signature dated that afternoon. The present code sees equal sizes and keeps showing the old strokes and the old date. A stored size of 6000 would be copied correctly. So whether a change shows up depends on chance.

The second weakness is opacity. setSignatureImage ends with llSignature.setAlpha(0.5f). The prompt path in setAnswer never sets the alpha back. Once a signature has been drawn, for example before the stored row later comes back with size 0, the prompt is drawn inside a container that is still at 0.5 and looks disabled.

The third is clear. It calls setSignatureImage(null). With a null answer, that method still builds an empty read-only SignatureView, writes the not-signed text into tvSignatureDate without a null check, adds the blank view and fades it. The user then sees an empty grey box rather than the "Touch here to sign" prompt that every other unsigned state shows.

The fourth is the tap handler. The onClick listener calls startSignatureActivity straight away. Nothing stops a second tap from landing before the capture activity covers the screen. Two capture screens then stack, and two results come back under REQUEST_CODE_SIGNATURE.

My plan is to split the rendering into small pieces that each do one job, so every path that reaches the unsigned state goes through the same code. A private refreshFromStorage takes over the peek-and-sync step. A private hasSignature answers whether formInsp has bytes to draw. A private showSignPrompt becomes the single place that draws the prompt. setSignatureImage is left to draw a real signature only. setAnswer then reads as sync, draw the signature or the prompt, set the date.

In refreshFromStorage I keep the same guards. It does nothing when formInsp is null or when the stored row is null. A stored size of 0 still means the signature was removed, and I also treat missing stored bytes the same way. In that case, if formInsp still holds bytes, I clear AnswerBinary, AnswerBinarySize and entryDate exactly as the old branch did, so the label falls back to not signed. Otherwise the row counts as changed when the size differs, when Arrays.equals on the two byte arrays is false, or when the entryDate strings differ, with null handled on both sides. Then the bytes, size and date are all copied. The byte comparison needs java.util.Arrays, so the imports gain that one line. For the morning and afternoon example above, the arrays differ and so do the dates, so the new signature and the afternoon date are shown. When the stored row matches formInsp exactly, nothing is copied, as before.

I considered keeping the size check and only adding a date comparison, since it is cheaper. But a re-sign saved with an identical timestamp string would still slip through. Comparing bytes costs one pass over a few kilobytes each time the fragment starts, which is negligible. The old behaviour in the "both sides have no bytes" case carries over naturally: the stored row looks removed, formInsp has nothing to clear, and nothing happens.

showSignPrompt builds the same TextView with the same text, size and gravity. It removes the old children before adding the prompt, and then sets the alpha back to 1. setSignatureImage now starts by sending a null answer, or one without bytes, to showSignPrompt and returning. That removes the broken else branch along with its unchecked tvSignatureDate lookup, and the inner null check on AnswerBinary becomes unnecessary. The javadoc loses its claim that a null answer gives a blank view, so I rewrite it. The date label in setAnswer goes through setSignatureDateText, passing formInsp.entryDate when there is a signature and an empty string otherwise. That method already shows the not-signed string for null or empty input and skips a missing tvSignatureDate, which is what the old inline branch did.

clear now calls showSignPrompt before setSignatureDateText(mView, "") and super.clear. Callers that clear the question will notice one thing: the area shows the prompt at full opacity instead of a faded blank box. That is the intended difference. Its comment changes to match.

For the double tap, I add a field mCapturePending. startSignatureActivity returns early while it is set, and sets it just before startActivityForResult. onActivityResult clears it whenever the request code is REQUEST_CODE_SIGNATURE, whatever the result code, because a cancelled capture has closed the screen too. After that, the existing RESULT_OK check reloads formInsp and calls setAnswer, unchanged. As a fallback, onResume also clears the flag. The fragment is only resumed again once whatever covered it has gone, so this cannot reopen the gap between a first tap and the capture screen appearing. A fresh fragment instance starts with the flag false, so a recreated fragment is never locked out. The javadoc of startSignatureActivity gains a sentence about ignored taps.

Some edges I checked. When formInsp is null, refreshFromStorage returns, hasSignature is false, and the prompt and not-signed label appear, as today. When a signature exists but entryDate is empty, the image is drawn without a date and the label reads not signed, as before. onActivityResult may still set formInsp to null if no row comes back, and setAnswer then shows the prompt, unchanged. The item_index lookup through getArguments is untouched.

A test should pin down these cases. Same-size but different bytes in storage must be redrawn. A stored size of 0 must give the prompt at alpha 1 with the not-signed label. clear after a drawn signature must leave the prompt at alpha 1, not a SignatureView. Two clicks before any result must start exactly one activity, and a result with RESULT_CANCELED must allow the next click to start another.

@@ -26,9 +26,14 @@
 import com.solmevik.BRForms.util.CommonUtils;
 import com.solmevik.BRForms.util.SignatureView;
 
+import java.util.Arrays;
+
 public class BRItemSignatureFragment extends BRItemFragment {
 
 	private final String TAG = "BRItemSignature";
+
+	// Set while a capture screen opened from this fragment has not reported back yet.
+	private boolean mCapturePending = false;
 
 	public BRItemSignatureFragment() {
 	}
@@ -61,6 +66,9 @@
 		super.onResume();
 
 		CommonUtils.hideKeyboard(getActivity());
+
+		// Whatever covered this fragment has gone, so another tap may open the capture screen.
+		mCapturePending = false;
 	}
 
 	public void setAnswer(View layout) {
@@ -75,85 +83,82 @@
 				}
 			});
 
-			//Reload the contents from the database before rendering the signature. We peek at the
-			//new data to compare if it is different than current and replace if so.
-			if (formInsp != null) {
-				// Reads the stored row for the same inspection, element and sub-element, so it can
-				// be compared with what is shown.
-				Form_Insp newData = FormData.getFormData(getActivity(),
-						this.getInspectionID(), this.getFormDef().elementID, this
-								.getSubElementID());
-				// When neither side holds binary data there is nothing to sync, and the prompt
-				// path below handles it.
-				if (newData != null && (this.formInsp.AnswerBinary != null || newData.AnswerBinary != null)) {
-					// A change is detected by byte size only. For example, shown 5120 and stored
-					// 6000 copies the stored bytes, size and date, while stored 0 means the
-					// signature was removed.
-					if (newData.AnswerBinarySize != formInsp.AnswerBinarySize) {
-						if (newData.AnswerBinarySize == 0)
-						{
-							// Clearing entryDate as well makes the label below fall back to "not
-							// signed".
-							formInsp.AnswerBinary = null;
-							formInsp.AnswerBinarySize = 0;
-							formInsp.entryDate = "";
-						}
-						else {
-							formInsp.AnswerBinary = newData.AnswerBinary;
-							formInsp.AnswerBinarySize = newData.AnswerBinarySize;
-							formInsp.entryDate = newData.entryDate;
-						}
-					}
-				}
-			}
-			if (formInsp != null && formInsp.AnswerBinary != null) {
+			//Reload the contents from the database before rendering the signature, so a change made
+			//on the capture screen or elsewhere is picked up.
+			refreshFromStorage();
+
+			if (hasSignature()) {
 				setSignatureImage(formInsp);
 			} else {
-				TextView tvPrompt = new TextView(getActivity());
-				tvPrompt.setText("Touch here to sign");
-				tvPrompt.setTextSize(22f);
-				tvPrompt.setGravity(Gravity.CENTER);
-				// Removing old children keeps repeated setAnswer calls from stacking prompts or
-				// images.
-				llSignature.removeAllViews();
-				llSignature.addView(tvPrompt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-
-			TextView tvSignatureDate = (TextView) layout
-					.findViewById(R.id.tvSignatureDate);
-			if (tvSignatureDate != null) {
-				if (formInsp != null && formInsp.AnswerBinary != null) {
-					setSignatureDateText(layout, formInsp.entryDate);
-				} else {
-					tvSignatureDate.setText(getActivity().getResources().getString(R.string.notsigned));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Puts a read-only SignatureView over the whole llSignature at half opacity. A null answer, as
-	 * passed by clear, gives a blank view and resets the date label.
+				showSignPrompt();
+			}
+
+			// A signature without a date, or no signature at all, shows the not-signed text.
+			setSignatureDateText(layout, hasSignature() ? formInsp.entryDate : "");
+		}
+	}
+
+	/**
+	 * Peeks at the stored row for the same inspection, element and sub-element and copies its
+	 * signature into formInsp when the stored bytes, size or date differ from what is shown. A
+	 * stored size of 0, or no stored bytes, means the signature was removed.
+	 */
+	private void refreshFromStorage() {
+		if (formInsp == null) {
+			return;
+		}
+		Form_Insp newData = FormData.getFormData(getActivity(),
+				this.getInspectionID(), this.getFormDef().elementID, this
+						.getSubElementID());
+		if (newData == null) {
+			return;
+		}
+		if (newData.AnswerBinarySize == 0 || newData.AnswerBinary == null) {
+			if (formInsp.AnswerBinary != null) {
+				// Clearing entryDate as well makes the date label fall back to "not signed".
+				formInsp.AnswerBinary = null;
+				formInsp.AnswerBinarySize = 0;
+				formInsp.entryDate = "";
+			}
+			return;
+		}
+		// Comparing the bytes themselves catches a new signature that happens to have the same
+		// size as the one shown, and the date catches a re-sign with identical strokes.
+		boolean sameDate = newData.entryDate == null ? formInsp.entryDate == null
+				: newData.entryDate.equals(formInsp.entryDate);
+		if (newData.AnswerBinarySize != formInsp.AnswerBinarySize
+				|| !Arrays.equals(newData.AnswerBinary, formInsp.AnswerBinary) || !sameDate) {
+			formInsp.AnswerBinary = newData.AnswerBinary;
+			formInsp.AnswerBinarySize = newData.AnswerBinarySize;
+			formInsp.entryDate = newData.entryDate;
+		}
+	}
+
+	/**
+	 * True when formInsp holds signature bytes to draw.
+	 */
+	private boolean hasSignature() {
+		return formInsp != null && formInsp.AnswerBinary != null;
+	}
+
+	/**
+	 * Puts a read-only SignatureView over the whole llSignature at half opacity. A null answer, or
+	 * one without bytes, shows the sign prompt instead.
 	 */
 	private void setSignatureImage(Form_Insp answer) {
+		if (answer == null || answer.AnswerBinary == null) {
+			showSignPrompt();
+			return;
+		}
 		final LinearLayout llSignature = (LinearLayout) mView
 				.findViewById(R.id.llSignature);
 		if (llSignature != null) {
 			final SignatureView sv = new SignatureView(getActivity(), null, null);
 			sv.setBackgroundColor(Color.WHITE);
 			sv.setIsReadOnly(true);
-			if (answer != null) {
-				if (answer.AnswerBinary != null) {
-					sv.setByteArrayImage(answer.AnswerBinary);
-				}
-				if (answer.entryDate != null && !answer.entryDate.isEmpty()) {
-					sv.setSignatureDate(answer.entryDate);
-				}
-			}
-			else {
-				TextView tvSignatureDate = (TextView) mView
-					.findViewById(R.id.tvSignatureDate);
-				tvSignatureDate.setText(getActivity().getResources().getString(R.string.notsigned));
+			sv.setByteArrayImage(answer.AnswerBinary);
+			if (answer.entryDate != null && !answer.entryDate.isEmpty()) {
+				sv.setSignatureDate(answer.entryDate);
 			}
 			llSignature.removeAllViews();
 			llSignature.addView(sv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -162,10 +167,35 @@
 	}
 
 	/**
+	 * Shows the "Touch here to sign" prompt over the whole llSignature at full opacity, replacing
+	 * any image.
+	 */
+	private void showSignPrompt() {
+		final LinearLayout llSignature = (LinearLayout) mView
+				.findViewById(R.id.llSignature);
+		if (llSignature != null) {
+			TextView tvPrompt = new TextView(getActivity());
+			tvPrompt.setText("Touch here to sign");
+			tvPrompt.setTextSize(22f);
+			tvPrompt.setGravity(Gravity.CENTER);
+			// Removing old children keeps repeated calls from stacking prompts or images.
+			llSignature.removeAllViews();
+			llSignature.addView(tvPrompt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The faded look belongs to a captured signature only; without this the prompt stays
+			// at the half opacity left by an earlier image.
+			llSignature.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Passes the keys that identify this answer. item_index comes from the fragment arguments, so
-	 * the fragment must have been created with arguments.
+	 * the fragment must have been created with arguments. A tap while a capture screen opened from
+	 * here is still pending is ignored, so quick repeated taps open only one.
 	 */
 	private void startSignatureActivity() {
+		if (mCapturePending) {
+			return;
+		}
 		final Intent intent = new Intent(getActivity(),
 				CaptureSignatureActivity.class);
 		intent.putExtra(SSConstants.EXTRA_FORM_ID, this.formID);
@@ -180,12 +210,18 @@
 		intent.putExtra(SSConstants.EXTRA_ITEM_INDEX, this
 				.getArguments().getInt("item_index"));
 
-		// The outcome arrives in onActivityResult under REQUEST_CODE_SIGNATURE.
+		// The outcome arrives in onActivityResult under REQUEST_CODE_SIGNATURE, which also clears
+		// the pending flag.
+		mCapturePending = true;
 		this.startActivityForResult(intent, SSConstants.REQUEST_CODE_SIGNATURE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == SSConstants.REQUEST_CODE_SIGNATURE) {
+			// The capture screen has closed either way, so the area may be tapped again.
+			mCapturePending = false;
+		}
 		// A cancelled capture, or another request code, leaves the current display and formInsp
 		// unchanged.
 		if (requestCode == SSConstants.REQUEST_CODE_SIGNATURE && resultCode == Activity.RESULT_OK) {
@@ -216,8 +252,8 @@
 
 	@Override
 	public void clear() {
-		// The display is cleared first, then the superclass clear runs.
-		setSignatureImage(null);
+		// The display is reset to the sign prompt first, then the superclass clear runs.
+		showSignPrompt();
 		setSignatureDateText(mView, "");
 		super.clear();
 	}
